The refresh header picture repeats itself: the rule that an unset image id leaves the current picture alone is written out three times, and the check for a playable frame animation twice. A later change to either rule could easily miss a copy and make the header states disagree. State each rule once, with every header state looking and behaving exactly as it does now.

Two small rules are spread over four methods. The first is that a resource id of 0 means unset and must not touch the image: changeToIdle and changeToPullDown each wrap setImageResource(pullDownImageResId) in the same condition, and playAnimation says it again as an early return. The second is that only an AnimationDrawable can be started or stopped: playAnimation and stopAnimation both fetch the drawable, test its type and cast it. Nothing misbehaves today, but anyone who adjusts one rule has to find every copy.

I give each rule one private home. One helper shows a picture for an id and reports whether it did so; the other returns the current drawable as an AnimationDrawable, or null when it is something else. I could have changeToIdle call changeToPullDown, since their image handling is identical, but changeToPullDown is public and the class can be extended, so an override would then start to affect going idle. It also carries a comment about leaving the scale alone, which reads oddly from a method that has just reset it. A private helper avoids both.

The boolean result matters for playAnimation. Suppose the id is 0 and the view currently holds a stopped AnimationDrawable. The present code returns before looking at the drawable, so the old frames stay stopped. If the helper merely skipped the image and playAnimation carried on, it would start that leftover animation. With the result checked, showImage(0) gives false and playAnimation returns at the same point as before. The two pull-down callers have nothing to do afterwards, so they ignore the result.

For a nonzero id that loads as an animation list, setImageResource runs, the drawable passes the type test and start is called, under both the present and the new lines. If the id loads as a plain bitmap, the type test fails now and the helper gives null then, so the picture stays still either way. A view with no drawable at all behaves the same, because instanceof is false for null; stopAnimation therefore remains harmless on an empty view. In changeToIdle the order also has to hold: stop first, then reset the scale, then replace the image, since stopping acts on whatever drawable is current.

The refresh view holder calls the public state methods by name, and their names and signatures stay as they are, so nothing else has to change. A test should pin down the unset case most of all: with a stopped animation showing and no refreshing id, changeToRefreshing must neither replace nor start it. Beyond that, I would check that changeToIdle with an id of 0 still stops the frames and resets the scale while keeping the drawable, and that a still image passed as an animation id is simply shown.

@@ -66,16 +66,12 @@
         stopAnimation();
         setScaleX(1f);
         setScaleY(1f);
-        if (pullDownImageResId != 0) {
-            setImageResource(pullDownImageResId);
-        }
+        showImage(pullDownImageResId);
     }
 
     public void changeToPullDown() {
         // The scale is left as handleScale set it.
-        if (pullDownImageResId != 0) {
-            setImageResource(pullDownImageResId);
-        }
+        showImage(pullDownImageResId);
     }
 
     public void changeToReleaseRefresh() {
@@ -91,22 +87,36 @@
     }
 
     private void playAnimation(int resId) {
-        if (resId == 0) {
+        if (!showImage(resId)) {
             return;
         }
         // Setting the resource loads the animation list; it is started only if the drawable is an
         // AnimationDrawable, and otherwise it shows as a still image.
-        setImageResource(resId);
-        Drawable drawable = getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        AnimationDrawable animation = currentAnimation();
+        if (animation != null) {
+            animation.start();
         }
     }
 
     private void stopAnimation() {
-        Drawable drawable = getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
+        AnimationDrawable animation = currentAnimation();
+        if (animation != null) {
+            animation.stop();
         }
     }
+
+    // Returns whether the image was set; an unset id (0) leaves the current image as it is.
+    private boolean showImage(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        setImageResource(resId);
+        return true;
+    }
+
+    // The current drawable if it is a frame animation, otherwise null.
+    private AnimationDrawable currentAnimation() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
